Making a cell expandable today is all or nothing. On an expandable axis the cell's maximum size becomes unbounded. A layout that wants a cell to grow past its child, but only up to a point, has no way to say so. For example, a gain slider column might stretch vertically but not fill a tall window.

Each axis should get an optional expansion limit that caps how far the cell grows. The limit should never make the cell tighter than its child's own maximum. With no limit set, behaviour must stay exactly as it is, so existing callers need no change.

Today the only knobs that shape this cell's maximum size are the two expandability flags. In `calculateMaximumSize()`, when both flags are set the method returns `LongSize.max()` without ever looking at the child. When only one is set, it takes the child's effective maximum and overwrites the expandable axis with `Long.MAX_VALUE`. So there are exactly two outcomes per axis: follow the child, or become unbounded.

That is the gap. The class is used widely as the "let this thing stretch" wrapper. Sliders, icons, labels and viewports get wrapped with one or both flags on. There is no middle ground where the cell may stretch past the child but should stop at some size. Today a caller who wants that has to wrap the cell in yet another widget that imposes a maximum, or give up on stretching. Both are awkward for something that is plainly this class's own job, which is deciding how far the cell grows beyond its child.

What I want is one limit per axis, held on this widget. It defaults to `Long.MAX_VALUE`, which the existing code already uses to mean unbounded. The limit only matters on an expandable axis. On a non-expandable axis the cell still follows its child exactly, and the limit is ignored. On an expandable axis the maximum becomes the larger of the limit and the child's own maximum. I chose the larger on purpose. Expanding should never make the cell more restrictive than a plain, non-expandable wrapper would be. A limit set below the child's maximum therefore has no effect rather than clipping the child, which keeps the flag's meaning as a way to grow only.

I keep the state as two private long fields initialised at declaration. The protected constructor is also used directly by the widget-class factory, and declaration initialisers run on that path as well as through `create()`. So every instance starts unbounded whichever way it is built. The cloning path in the base class probably copies fields reflectively, but that still has to be checked. If it does, the limits travel with clones.

The setters reject negative values with an `IllegalArgumentException`. A negative maximum is meaningless, and otherwise `Math.max` would quietly discard it in favour of the child's maximum anyway. A setter changes nothing and invalidates nothing when the value is unchanged. It calls `invalidateLayout()` only when its axis is currently expandable, because on a non-expandable axis the limit cannot affect any computed size. If the flag is switched on later, the existing `isHorizExpandableChanged` / `isVertExpandableChanged` hooks already invalidate the layout. At that point `calculateMaximumSize()` reads the limit that is already stored. So no case is missed, and redundant layout passes are avoided.

The shortcut at the top of `calculateMaximumSize()` has to change. Returning `LongSize.max()` whenever both flags are set would ignore a limit on either axis. The shortcut now applies only when both flags are set and both limits are still `Long.MAX_VALUE`. In every other case the method falls through to the general path. Setting a limit on just one axis is then correct: the limited axis gets its bound, and the unlimited expandable axis gets `Long.MAX_VALUE`, because `Math.max(Long.MAX_VALUE, anything)` is `Long.MAX_VALUE`.

In the general path I introduce a local `hasChild` for the existing `child != null && shouldLayout(child)` test. The same test now decides both where `result` comes from and whether the child's maximum takes part in the comparison. For the comparison I use `getEffectiveMaximumWidth()` and `getEffectiveMaximumHeight()`, which the quantization grid code already calls on the child. Without a laid-out child the expandable axis simply takes the limit. The limit is non-negative, so that is also what taking the larger of the limit and an empty child would give.

I considered putting the limit into the quantization grid methods too, but they do not need it. `getWidthQuantizationGrid` and `getHeightQuantizationGrid` already stop applying the child's grid once the requested size reaches the child's maximum. A limit above the child's maximum only adds room where no grid applies. A limit below it is ignored. I also leave `calculateUsefulMaximumSize()` alone. By its own comment it ignores the expandability flags and follows the child only, and a cap on expansion fits that same category.

For construction I add a five-argument `create` overload that takes the child, both flags and both limits. Inside it the limits are set before the flags. While the flags are still false the limit setters do not invalidate anything. The flag changes that follow then invalidate once each with the final limits in place, which mirrors the ordering note in the existing three-argument factory. The three-argument overload and the no-argument `create()` are untouched, so every existing call site compiles and gets unbounded expansion as before. The new overload takes two booleans and two longs after the widget, which cannot be confused with the existing `(Widget, boolean, boolean)` signature.

The class comment currently says flatly that the maximum size is unbounded on an expandable axis. That becomes false once a limit is set, so I extend it to mention the limits and the rule that a limit never goes below the child's maximum. The comment inside `calculateMaximumSize()` about `Long.MAX_VALUE` marking the width unbounded is also reworded. The width now grows to the limit, and `Long.MAX_VALUE` is simply the unbounded case of that limit.

Take a concrete case: a child whose effective maximum is 200 wide and 50 high, in a cell that is horizontally expandable but not vertically. Under the present lines the maximum size is (Long.MAX_VALUE, 50). Under the new lines with no limit set it is still (Long.MAX_VALUE, 50). With a horizontal limit of 300 it becomes (300, 50). With a horizontal limit of 100 it stays (200, 50), because the child's maximum wins. A vertical limit of 80 in the same setup changes nothing, since that axis is not expandable.

A second case: both flags on. Today this always returns `LongSize.max()`. With the new lines it still does while both limits are unbounded. With a vertical limit of 120 and the same child, the method consults the child and returns (Long.MAX_VALUE, 120).

A test should pin down several things. Default construction still yields `LongSize.max()` when both flags are set. A limit above the child's maximum caps the expandable axis at the limit. A limit below the child's maximum leaves the child's maximum in place. A limit on a non-expandable axis has no effect, and a limit with no child yields the limit itself. A negative limit throws. The new factory should give the same sizes as setting the child, the limits and the flags by hand. It is also worth checking that changing a limit while the axis is not expandable does not invalidate the layout, and that it does once the axis is expandable.

@@ -13,12 +13,28 @@
  * Its sizes follow those of the child Widget, except that it may be made
  * expandable on either axis (see {@link #setIsHorizExpandable(boolean)
  * isHorizExpandable} and {@link #setIsVertExpandable(boolean)
- * isVertExpandable}).  On an expandable axis its maximum size is unbounded.
+ * isVertExpandable}).  On an expandable axis its maximum size is unbounded
+ * unless an expansion limit is set for that axis (see
+ * {@link #setHorizExpansionLimit(long) horizExpansionLimit} and
+ * {@link #setVertExpansionLimit(long) vertExpansionLimit}).  A limit caps
+ * how far the cell grows, but never below the child's own maximum size.
  */
 public class ExpandableCellWidget
     extends ExpandableCellWidgetBase
     implements IExpandableCellWidget
 {
+  /**
+   * Upper bound on the maximum width while horizontally expandable.
+   * Long.MAX_VALUE (the default) means the width is unbounded.
+   */
+  private long mHorizExpansionLimit = Long.MAX_VALUE;
+
+  /**
+   * Upper bound on the maximum height while vertically expandable.
+   * Long.MAX_VALUE (the default) means the height is unbounded.
+   */
+  private long mVertExpansionLimit = Long.MAX_VALUE;
+
   /**
    * Creates a default new ExpandableCellWidget.
    */
@@ -62,6 +78,30 @@
   }
 
   /**
+   * Creates an ExpandableCellWidget for the given Widget and expandability
+   * settings, with the growth on each expandable axis bounded by the given
+   * limit.  Pass Long.MAX_VALUE for an axis that should grow without bound.
+   */
+  public static ExpandableCellWidget create(
+      Widget child,
+      boolean horizExpandable,
+      boolean vertExpandable,
+      long horizExpansionLimit,
+      long vertExpansionLimit
+  )
+  {
+    final ExpandableCellWidget cellWidget = create();
+    // The limits are set before the flags. While the flags are still false the limits do not
+    // invalidate the layout; each flag change then invalidates it with the final limits in place.
+    cellWidget.setChildWidget(child);
+    cellWidget.setHorizExpansionLimit(horizExpansionLimit);
+    cellWidget.setVertExpansionLimit(vertExpansionLimit);
+    cellWidget.setIsHorizExpandable(horizExpandable);
+    cellWidget.setIsVertExpandable(vertExpandable);
+    return cellWidget;
+  }
+
+  /**
    * Protected Constructor for subclasses.
    */
   protected ExpandableCellWidget()
@@ -74,6 +114,62 @@
   public void configureFromAreaStyle(AreaStyle style)
   {
     setBackgroundColor(style.getBackgroundColor());
+  }
+
+  /**
+   * Returns the upper bound on the maximum width while horizontally
+   * expandable.  Long.MAX_VALUE means the width is unbounded.
+   */
+  public long getHorizExpansionLimit()
+  {
+    return mHorizExpansionLimit;
+  }
+
+  /**
+   * Sets the upper bound on the maximum width while horizontally expandable.
+   * The maximum width never drops below the child's own maximum width, so a
+   * limit below it has no effect.  Long.MAX_VALUE removes the bound.
+   */
+  public void setHorizExpansionLimit(long limit)
+  {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Expansion limit must not be negative: " + limit);
+    }
+    if (limit != mHorizExpansionLimit) {
+      mHorizExpansionLimit = limit;
+      // The limit only affects the maximum size while the axis is expandable; switching the flag
+      // on later invalidates the layout through the change hook.
+      if (mIsHorizExpandable) {
+        invalidateLayout();
+      }
+    }
+  }
+
+  /**
+   * Returns the upper bound on the maximum height while vertically
+   * expandable.  Long.MAX_VALUE means the height is unbounded.
+   */
+  public long getVertExpansionLimit()
+  {
+    return mVertExpansionLimit;
+  }
+
+  /**
+   * Sets the upper bound on the maximum height while vertically expandable.
+   * The maximum height never drops below the child's own maximum height, so a
+   * limit below it has no effect.  Long.MAX_VALUE removes the bound.
+   */
+  public void setVertExpansionLimit(long limit)
+  {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Expansion limit must not be negative: " + limit);
+    }
+    if (limit != mVertExpansionLimit) {
+      mVertExpansionLimit = limit;
+      if (mIsVertExpandable) {
+        invalidateLayout();
+      }
+    }
   }
 
   /** {@inheritDoc} */
@@ -202,15 +298,18 @@
   @Override
   protected LongSize calculateMaximumSize()
   {
-    // When both axes are expandable the child is not consulted at all.
-    if (mIsHorizExpandable && mIsVertExpandable) {
+    // When both axes are expandable without a limit the child is not consulted at all.
+    if (mIsHorizExpandable && mIsVertExpandable
+        && mHorizExpansionLimit == Long.MAX_VALUE
+        && mVertExpansionLimit == Long.MAX_VALUE) {
       // No constraint.
       return LongSize.max();
     }
 
     final Widget child = getChildWidget();
+    final boolean hasChild = child != null && shouldLayout(child);
     final LongSize result;
-    if (child != null && shouldLayout(child)) {
+    if (hasChild) {
       result = child.getEffectiveMaximumSize();
     } else {
       result = new LongSize();
@@ -220,12 +319,21 @@
     // Grow as necessary according to the settings.
     //
     if (mIsHorizExpandable) {
-      // Long.MAX_VALUE marks the width as unbounded. Only the expandable axis is overwritten; the
-      // other keeps the child's value.
-      result.setWidth(Long.MAX_VALUE);
+      // The width grows to the limit, where Long.MAX_VALUE marks it as unbounded, but never drops
+      // below the child's own maximum. Only the expandable axis is overwritten; the other keeps
+      // the child's value.
+      long width = mHorizExpansionLimit;
+      if (hasChild) {
+        width = Math.max(width, child.getEffectiveMaximumWidth());
+      }
+      result.setWidth(width);
     }
     if (mIsVertExpandable) {
-      result.setHeight(Long.MAX_VALUE);
+      long height = mVertExpansionLimit;
+      if (hasChild) {
+        height = Math.max(height, child.getEffectiveMaximumHeight());
+      }
+      result.setHeight(height);
     }
     return result;
   }
